The report dialog throws away whatever the user has typed as soon as it is closed. One tap on the close icon, the back button or a stray touch outside the dialog loses the whole comment, with no warning and no way back. When there is typed text, every one of these ways out should first ask whether to discard the comment, and let the user go on editing with the text intact. If the comment is empty or only spaces, the dialog should close at once as it does today. Sending a report must not trigger the question.

The close icon's listener does one thing: it calls dismiss(). Nothing looks at etAbuse first, so a long comment and an empty field are treated alike. The class also supplies no dialog of its own near its fields, so back and touches outside presumably fall to the platform's default, which cancels the dialog just as silently. Typing a reason is the whole point of this screen, and a stray touch beside the keyboard is an easy mistake to make, so losing the text there is a real cost.

There are three ways out without sending: the icon, back, and a touch outside. I want one rule for all of them rather than three separate checks. On Android, back and an outside touch on a cancelable Dialog both end in Dialog.cancel(), so that is the natural place for the question. I override onCreateDialog to return a Dialog whose cancel() shows the prompt when there is unsent text and calls super.cancel() otherwise. The icon then calls getDialog().cancel() instead of dismiss(), and follows the same rule without repeating it.

The obvious alternative is to override the fragment's onCancel. That does not work, because by the time that callback runs the dialog is already on its way out and the text can't be kept on screen. Another option is to make the dialog non-cancelable, so that only the icon closes it. That would protect the text, but it would also take away back and outside touches for someone who has opened the dialog and typed nothing. A key listener for back plus a separate setting for outside touches would cover the ground too, at the price of two mechanisms where one is enough.

The split between cancel and dismiss carries the design. Cancel means the user is leaving and may be asked; dismiss means the decision is made. The prompt's Discard button therefore calls the fragment's dismiss(), which closes the dialog without coming back through the overridden cancel(). The class comment says that submit starts the request and closes the dialog itself. That should be a plain dismiss() as well, which never meets the question, and it is worth confirming when testing a send.

Take a comment of "spam link" and a tap on the icon. Under the present lines dismiss() runs and the nine characters are gone. Under the new ones cancel() finds that the trimmed text is not empty, shows "Discard your comment?" and leaves the dialog where it is. Keep editing has no listener, so it only closes the prompt and the field still holds "spam link". Discard closes both. Now take three spaces: trimmed, they become an empty string, so super.cancel() runs and the dialog closes at once, as it does today. I trim here because nobody needs to be asked about blanks.

Two smaller cases need care. Two quick taps on the icon could stack two prompts, so the method returns early while one is already showing. The prompt is also a window of its own that belongs to the activity. If the activity is recreated while the prompt is open, for example on rotation, that window would be leaked, so onDestroyView dismisses it and clears the reference before calling the superclass. The question itself is not brought back after a rotation. The typed text should be, as long as etAbuse has an id and saves its state in the usual way, and the user can simply close again.

Building the Dialog directly instead of wrapping the superclass result is needed because cancel() has to be overridden in a subclass. I pass getActivity() and getTheme(), so a theme set on the fragment still applies. The call to requestFeature in onCreateView works on whatever getDialog() returns, so the title stays hidden. The binding is read only when cancel() runs, which in practice means a dialog that is already on screen with its view inflated.

ProductDetailActivity and ProductReviewsActivity both create this fragment through its no-argument constructor, and that keeps working unchanged. What they will notice is only that the dialog can stay open after a close attempt. The prompt texts are written inline in English, which is simple but leaves them untranslated; moving them to resources would reach beyond this class. I use the platform AlertDialog, so no new library is involved.

A test should type some text and check that each of the three ways out leaves the dialog showing with the prompt on top. It should then check that Keep editing preserves the exact text and that Discard closes the dialog. With an empty field, and again with only spaces, each way out should close it without any prompt. A send with a filled comment should close without asking. Finally, recreating the activity with the prompt open should leave no window behind.

@@ -4,10 +4,14 @@
  * shows the shared progress dialog, starts the report request through APICallSingleton and closes
  * itself. ProductReviewsActivity, which opens this dialog, shows the result when
  * ReportAbuseObserver notifies it. Expected keys are product_id as an int and upc, review_id,
- * review_msg, review_desc, product_name and rating as strings.
+ * review_msg, review_desc, product_name and rating as strings. Leaving the dialog without
+ * submitting asks for confirmation first when a comment has been typed.
  */
 package com.galnevel.tomar.Product;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,22 @@
 
 public class ProductReportDialogueFragment extends DialogFragment {
     ProductReportAbuseDialogueBinding binding;
+    private AlertDialog discardPrompt;
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back, touches outside and the close icon all arrive at cancel, so typed text is guarded here.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentComment()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,11 +96,42 @@
         binding.imgReviewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                getDialog().cancel();
             }
         });
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsentComment() {
+        return !binding.etAbuse.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike cancel, dismiss closes the fragment without asking again.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
